The search main binding exposes its content and its error layout as independent views, although one replaces the other on screen. The binding has no way to switch between them, so callers must set both visibilities and fill in each error view themselves. A missed step leaves both areas showing, neither, or a button from an earlier error.

Let callers put the screen into its content state or its error state with a single request, where an error may come with or without an action button. Existing field access, and the state a fresh binding starts in, must stay as they are.

The binding holds `searchMainContent` and `searchMainErrorLayout` side by side as public final fields, and the class comment already says that the error layout replaces the content. That relationship exists only in the comment. The instance method next to the fields is `getRoot`, which returns `rootView` and knows nothing about the two states. Anything that wants to change state has to reach through the fields and set each view correctly.

The search fragment does exactly that today. To show an error it makes the error layout visible, hides the content, and sets the icon, the text and the button. To go back, it hides the error layout and shows the content. This works, but it depends on every path remembering every view. With two visibility values there are four combinations, and only two of them make sense for this screen.

The button is the easiest part to get wrong. Suppose a first error shows a retry button with a listener, and a second error has nothing to retry. Code that sets only the icon, the text and the two areas leaves `searchMainErrorButton` at `View.VISIBLE` with the first label and the first listener. With the two-argument `showError`, the same second error sets the button to `View.GONE` and its listener to null, so nothing from the first error survives except the label on the hidden button.

I put the switching in the binding because it already owns every view involved and its comment already describes the relation. A private helper in the fragment would also work, but the rule would then be separate from the fields it governs. I considered storing a state value in the binding as well. Since the fields are public and callers set visibility directly, such a value could disagree with the views. Having each call write both visibilities avoids that: the outcome is right whatever state the views were in before.

There are three entry points. `showContent` takes no arguments. `showError` has one overload with an icon and a text, and another that also takes a button text and a listener. I prefer two overloads to one method with an optional listener, because a label without an action, or an action without a label, is then hard to write by accident. The resource arguments are plain ints, which matches what `setImageResource` and `setText` accept, so no new import is needed.

Order matters inside `showError`. `setText(int)` throws `Resources.NotFoundException` when the resource does not exist, so I fill in the error views first and swap the areas last. Take a call with a text resource of 0 while the content is on screen. If the areas are swapped first, as the fragment's own sequence does, the exception leaves the content gone and a half-filled error layout visible. With the new method, the exception leaves `searchMainContent` visible and `searchMainErrorLayout` gone. The icon has already changed by then, but it sits inside the hidden layout.

That protection is limited. If an error is already on screen and the next one has a bad text resource, the icon changes before the exception and the old text stays. I accept this, because a bad resource id is a programming error and undoing it would require remembering the previous icon. The exception still reaches the caller, as it does when `setText` is called directly.

The swap itself goes into a small private helper, `showOnly`, which hides one view and then shows the other. Both directions use it, so they cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden area takes up no space. The fragment's extension functions for hiding and showing probably set the same two constants, but that should be checked before its code is moved over.

`searchTrendLayout` stays out of this. The fragment shows or hides it depending on whether there are any search terms, which is a decision about data rather than about content versus error. If `showContent` forced it visible, an empty keyword list could leave an empty trend area on screen. The field comment therefore says that the caller decides its visibility.

Compatibility is simple, because the fields keep their names, types and modifiers, so the fragment compiles and behaves as it does now. A fresh binding must also keep the visibilities from the layout, so I do not call `showContent` while binding; doing so could override what the XML declares. I note this in the documentation of `bind`, since someone who finds the new methods might expect a defined starting state. Moving the fragment over to the new methods can follow separately.

A test should inflate the layout and check visibilities after each call. After `showError` with a button, the content is gone, the error layout and the button are visible, and a click reaches the listener. A following `showError` without a button leaves the button gone. A further `showError` with a button must bring it back with the new label and listener, because the hidden state must not stick. `showContent` then reverses both areas and leaves the trend layout's visibility alone. Finally, a missing text resource should throw while the content is still visible, which pins down the order of filling in before swapping.

@@ -3,6 +3,8 @@
  * inflate builds the tree from fragment_search_main and passes it to bind. bind looks up six ids
  * in a chain of nested checks. It either returns a full binding or throws, naming the first id it
  * could not find. The root field is private and reached only through getRoot.
+ * showContent and showError switch the screen between its two states. They keep no state of their
+ * own: each call sets every view that the new state depends on.
  */
 package net.daum.android.cafe.databinding;
 
@@ -23,15 +25,25 @@
 
 /**
  * View binding of layout/fragment_search_main: the scrolling content with the trend keywords, and
- * the error layout that replaces it.
+ * the error layout that replaces it. Only one of the two is meant to be on screen, and showContent
+ * and showError keep it that way.
  */
 public final class FragmentSearchMainBinding implements ViewBinding {
     /**
      * Private, so callers get the root only from getRoot, typed as FrameLayout.
      */
     private final FrameLayout rootView;
+    /**
+     * Shown by showContent, hidden by showError.
+     */
     public final ScrollView searchMainContent;
+    /**
+     * Neither showContent nor showError touches its visibility. The caller decides it from the data.
+     */
     public final SearchTrendListComposeView searchTrendLayout;
+    /**
+     * Shown by showError, hidden by showContent.
+     */
     public final LinearLayout searchMainErrorLayout;
     public final ImageView searchMainErrorIcon;
     public final TextView searchMainErrorText;
@@ -54,6 +66,39 @@
         return rootView;
     }
 
+    /**
+     * Replaces the error layout with the scrolling content.
+     */
+    public void showContent() {
+        showOnly(searchMainContent, searchMainErrorLayout);
+    }
+
+    /**
+     * Replaces the content with an error that offers no action.
+     */
+    public void showError(int iconRes, int textRes) {
+        // The areas are swapped last, so a missing text resource throws before the content is hidden.
+        searchMainErrorIcon.setImageResource(iconRes);
+        searchMainErrorText.setText(textRes);
+        // An earlier error may have left its button and listener behind.
+        searchMainErrorButton.setVisibility(View.GONE);
+        searchMainErrorButton.setOnClickListener(null);
+        showOnly(searchMainErrorLayout, searchMainContent);
+    }
+
+    /**
+     * Replaces the content with an error whose button calls the listener on each click.
+     */
+    public void showError(int iconRes, int textRes, int buttonTextRes, View.OnClickListener listener) {
+        // Same order as above: fill in the error first, swap the areas last.
+        searchMainErrorIcon.setImageResource(iconRes);
+        searchMainErrorText.setText(textRes);
+        searchMainErrorButton.setText(buttonTextRes);
+        searchMainErrorButton.setOnClickListener(listener);
+        searchMainErrorButton.setVisibility(View.VISIBLE);
+        showOnly(searchMainErrorLayout, searchMainContent);
+    }
+
     public static FragmentSearchMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Throws when the view lacks one of the layout's views.
+     * Throws when the view lacks one of the layout's views. Changes no visibility: the views stay as
+     * the layout declares them until showContent or showError is called.
      */
     public static FragmentSearchMainBinding bind(View rootView) {
         // id is set before each lookup and left unchanged when that lookup fails. If
@@ -107,4 +153,12 @@
         // id tried.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Sets both visibilities, so the result does not depend on what was on screen before.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
